While a new repeating timer is still being saved, tapping save again makes the screen treat it as an edit of an existing timer and issue an update for something the plug may not have yet. A screen opened to add a timer should keep adding until it closes, however often save is tapped, and editing an existing timer should work as it does now.

The save button chooses between handleAddTimer and handleUpdateTimer by asking whether mPeriodInfo is null. That question has the right answer only until the first save. updatePeriodInfo creates a PeriodInfo when the field is null and stores it in that same field, and the form is written there before each send. So the first add turns the field non-null while the request is still on its way, and from then on the screen looks like an edit screen. The existing comment even says the path does not depend on the intent, and relies on a failed add resetting the field to get back to the add path.

Take a screen opened without a "data" extra. On the first tap mPeriodInfo is null, so handleAddTimer runs and the field ends up holding a new object with enable set to 1. If a second tap lands before the result arrives, the present condition is false and handleUpdateTimer runs, for a timer the plug may not know yet. It also rewrites the object the pending add is probably still reading. With the new lines addMode is true on both taps, so both go to handleAddTimer. A screen opened with a PeriodInfo in "data" gets addMode false, and every tap goes to handleUpdateTimer, exactly as before.

The mode is really a property of how the screen was opened, so I record it once in onCreate, right after the extra is read, and never change it. The alternative is to keep mPeriodInfo null throughout an add and hand a separate object to the save task. That would work too, but it changes how the form is copied and how the task gets its data, which is much more movement for the same outcome. Clearing the field earlier is no good either, since the running save probably still needs it.

Keeping the add path on a repeated tap only helps if handleAddTimer does not start a second add while one is running. It probably checks for a running save and shows its progress again; that has to be confirmed, because that check is what the second tap now depends on. An add that gets cancelled without delivering a result also benefits: the field may stay non-null, yet the next tap is still an add. In that case updatePeriodInfo reuses the object, which already has enable set, and fills in the form again. After a failed add the field goes back to null and a fresh object is created, so the comment there should describe only that and no longer claim to pick the path.

ActivityTimerList opens this screen with a bundle, and the extras keep their meaning, so nothing changes for it. A test should open the screen without "data", tap save twice while the first request is held back, and check that no update is issued. It should also let an add fail and check that the retry is an add, and open the screen with "data" and check that saving takes the update path.

@@ -72,10 +72,16 @@
 
     private SaveTimerTask saveTimerTask;
     /**
-     * A null value means add mode, and a non-null value means edit mode; updatePeriodInfo changes
-     * this object in place before each send.
+     * The timer that is sent to the plug. In edit mode it comes from the intent; in add mode it is
+     * null until the first save creates it, so it does not tell the two modes apart.
+     * updatePeriodInfo changes this object in place before each send.
      */
     private PeriodInfo mPeriodInfo;
+    /**
+     * True when the intent carried no timer. It is set once in onCreate and stays the same while
+     * the screen is open, even after a save has filled mPeriodInfo.
+     */
+    private boolean addMode;
     private UpdateCycleTimerTask updateTask;
 
     @Override
@@ -96,6 +102,7 @@
             return;
         }
         mPeriodInfo = (PeriodInfo) getIntent().getSerializableExtra("data");
+        addMode = mPeriodInfo == null;
 
         if (FishApplication.getInstance().getPlugInfo() == null) {
             showToast(getString(R.string.activity_err));
@@ -137,9 +144,10 @@
                 }
                 cyclePosition[0] = cycleList.contains(Config.WEEKS[6]) ? 1 : 0;
 
-                // The chosen path depends only on whether mPeriodInfo is null, not on the intent,
-                // so a failed add that resets it is retried as an add.
-                if (mPeriodInfo == null) {
+                // The chosen path depends on how the screen was opened, not on mPeriodInfo, which
+                // is already filled while an add is running. A second click during an add, or a
+                // retry after one, therefore stays on the add path.
+                if (addMode) {
                     handleAddTimer(cyclePosition);
                 } else {
                     handleUpdateTimer(cyclePosition);
@@ -274,7 +282,7 @@
      */
     private void updatePeriodInfo(int[] cycleWeek) {
         // A new PeriodInfo is created only when adding. A failed add sets mPeriodInfo back to
-        // null, so a later click takes the add path again.
+        // null, so the next try starts from a fresh object.
         if (mPeriodInfo == null) {
             mPeriodInfo = new PeriodInfo();
             mPeriodInfo.setEnable(1);
